The operator comparison in m2_2 repeats itself. Both the same-set and the native-call branches check for the missing operator code and build the "Unexpected value" exception separately. A maintainer adding an operator has to keep both copies in sync, so the method should keep each check once with unchanged behaviour.

Method e first compares the native handles b.n and otherSet.n. If they match, it answers most operators without a native call. Otherwise it delegates to C, Z, p or I on b. Each branch starts with its own `if (operatorCode == 0) throw null;` guard. Each switch ends with its own default arm building the same IllegalStateException from "Unexpected value: " and d1_2.e(operatorCode). The duplication is not a bug today, but it is easy to get wrong. Someone adding a fifth operator, or changing how an unknown code is reported, must touch two places that look alike and could drift apart.

The zero guard does not depend on which branch is taken, so I move it above the identity comparison and run it once. For the default arms, I add a small private static helper that returns the exception, and both switches throw what it returns. I keep the two switches themselves separate. Merging them into one switch that tests the identity inside each case would make the same-set shortcuts harder to read, and case 2 has a side effect (b.q()) that belongs only to the identical-set path.

Moving the guard changes evaluation order only when operatorCode is 0. Before, b.n == otherSet.n was read first, then null was thrown. Now null is thrown first. Reading the field has no effect of its own, and a null otherSet ends in a NullPointerException either way. So callers see the same outcome. Because the helper only returns the exception, the `throw` keyword stays at each default arm and the compiler still sees every switch path ending. A test should pin down a few cases. Code 0 must throw a NullPointerException on both paths. Codes 1 to 4 must give the same results as before. An unknown code such as 5 must produce the same message on both paths.

Two examples. With the same set and operatorCode 3, the old and new code both call b.q() and return true. With a different set and operatorCode 5, both throw IllegalStateException whose message is "Unexpected value: " followed by d1_2.e(5).

@@ -61,11 +61,11 @@
 
     public final boolean e(OsSet otherSet, int operatorCode) {
         // Operator codes start at 1; 0 stands for a missing operator
+        if (operatorCode == 0) {
+            throw null;
+        }
         if (b.n == otherSet.n) {
             // Both sides are the same native set, so most operators need no native call
-            if (operatorCode == 0) {
-                throw null;
-            }
             switch (operatorCode - 1) {
             case 0:
                 return true;
@@ -77,13 +77,10 @@
             case 3:
                 return false;
             default:
-                throw new IllegalStateException("Unexpected value: ".concat(androidx.fragment.app.d1_2.e(operatorCode)));
+                throw unexpectedOperator(operatorCode);
             }
         }
 
-        if (operatorCode == 0) {
-            throw null;
-        }
         switch (operatorCode - 1) {
         case 0:
             return b.C(otherSet);
@@ -94,8 +91,12 @@
         case 3:
             return b.I(otherSet);
         default:
-            throw new IllegalStateException("Unexpected value: ".concat(androidx.fragment.app.d1_2.e(operatorCode)));
+            throw unexpectedOperator(operatorCode);
         }
+    }
+
+    private static IllegalStateException unexpectedOperator(int operatorCode) {
+        return new IllegalStateException("Unexpected value: ".concat(androidx.fragment.app.d1_2.e(operatorCode)));
     }
 
     /**
